In the optional list edit screen, each checkbox tap changes exactly one row, so checking or clearing twenty neighbouring items takes twenty taps. Let the user tap one checkbox and then long-press another, so that every row from the first to the second takes the state of the tapped row, whether checked or unchecked. The activity should get the new count once per long press. When there is no usable starting row, or nothing would change, the long press should act as an ordinary tap. Starting a drag or pinning an item should forget the starting row.

The click listener on the checkbox handles one item at a time. It adds the item to checkedItemList or removes it, reports the set's size through act.onCheckChanged, and refreshes that one position. There is no long-click listener on the checkbox, so holding it and letting go is the same as tapping it. A user who wants a block of neighbouring rows has to tap every one of them, and the activity is called each time.

The data needed for a range is already within reach. The click listener finds its row with data.indexOf(item) at click time, and data is kept in the displayed order while rows are dragged, as the comment in onDragging says. So the rows between two items are simply the entries between their two indexes. The only missing fact is which checkbox was tapped before, and the adapter has to remember that.

I store the item in rangeAnchor rather than its index. An index would go stale as soon as the list is reordered or replaced, whereas an item can be looked up again when the long press arrives. If the activity has removed the item in the meantime, indexOf returns -1 and I can tell that the starting row is gone. This matches the way the click listener already resolves its own position.

The gesture should work in both directions, because clearing a block is as tedious as checking it. I therefore take the target state from the anchor: if checkedItemList contains it, the range is checked, and otherwise the range is unchecked. I read that state at the time of the long press instead of saving it at the tap. checkedItemList is a public mutable set, so the activity could change it in between, and a saved flag could then contradict what the row shows.

Take ten rows, indexes 0 to 9, with nothing checked. The user taps row 2 and then holds row 6. Today the hold ends as a click on row 6, so the set holds rows 2 and 6 and the activity receives 2. With the new code, start is 2 and end is 6, and row 2 is already in the set. Rows 3 to 6 are added, the activity receives 5, and notifyItemRangeChanged is called with 3 and 4.

The unchecking case runs the other way. Suppose rows 1 to 8 are checked, which is eight items, and the user taps row 7 to clear it, leaving seven. Holding row 4 today clears only row 4 and leaves six. With the new code, the range is rows 4 to 7 and the target state is unchecked. Rows 4, 5 and 6 are removed, the activity receives 4, and three positions starting at 4 are refreshed. Taking the smaller and larger index makes the upward direction work without a separate branch.

The tap and the range must agree on what it means to change an item, so both go through updateChecked. It returns the Boolean that add or remove gives, which says whether the set really changed. The range uses that result to find the first and last changed rows. It refreshes only that span and calls act.onCheckChanged once, after the whole loop, so the activity never sees intermediate counts. A tap still reports the count and refreshes its row exactly as it does now.

Some long presses have no meaningful range: nothing has been tapped yet, the anchor has left the data, or the held checkbox is the anchor itself. In these cases checkRangeTo returns false, so the platform does not treat the long press as handled and performs the usual click on release. That keeps today's behaviour for those presses. Returning true would make the checkbox seem dead. In the range case true is needed, because otherwise the release would toggle the held row straight back.

I also return false when every row in the range already has the target state. The press then becomes a tap on the held row, which toggles it and makes it the new anchor. This matters most if the activity empties the set after a tap. The anchor then counts as unchecked, the range has nothing to clear, and the user still sees the held row become checked instead of seeing nothing at all.

After a successful range I leave the anchor where it is. Holding a further row then extends the block from the same starting point, which is what people expect from range selection elsewhere. Moving the anchor to the held row would mostly give the same set, but it adds a rule to explain and makes the starting point harder to predict. Any ordinary tap sets a new anchor anyway.

Reordering is different. If the anchor is dragged from the top to the bottom, a later long press would cover rows the user never had in mind. onDragStart therefore sets rangeAnchor to null, and so does the pin-to-top click, because pinning asks the activity to move an item as well. Clearing only when the anchor itself moves would be more precise, but any moved row can enter or leave the span. Forgetting too often costs one extra tap, while a wrong bulk selection could go unnoticed.

Long presses already have a meaning on this screen, since holding the sort icon enables dragging. The touch callback probably consults canDrag when it decides whether a long press starts a drag, and I have to assume that the flag can still be true after an earlier drag. So a handled range sets canDrag to false, which should keep one hold from both selecting and dragging. EditOptionalActivity constructs the adapter with act alone, so it does not ask for dragging up front. Whether the callback resets the flag itself still has to be checked on a device.

I considered a public method that takes two positions and leaves the gesture to the activity. That would need a change there, and the activity would have to learn about the last tap, which only the adapter's listener observes. Keeping the gesture beside the existing click listener leaves the activity's contract alone: it still receives a size through onCheckChanged. Its only new experience is that the size can jump by more than one.

A test should pin down both worked examples with their counts, including a range that runs upwards. It should verify a single onCheckChanged call per long press. It should also cover the false results: no earlier tap, an anchor missing from data, the anchor itself, and a range already in the target state. Finally, it should tap a row, start a drag or pin an item, and confirm that the next long press no longer selects a range. On a device, I would also hold a checkbox right after a drag to make sure that no row lifts.

@@ -4,6 +4,9 @@
  * are kept in checkedItemList, and the count is reported to the activity on every change. Drag
  * events arriving through DragItemTouchListener reorder the data in place. On drop, the activity
  * is asked to sort the dragged item's no after the item now above it.
+ *
+ * Tapping a checkbox changes one row. Long-pressing another checkbox afterwards gives every row
+ * from the tapped one to the pressed one the state of the tapped row.
  */
 package com.cyvavan.optional.setting.ui
 
@@ -47,6 +50,13 @@
     val checkedItemList: MutableSet<OptionalBean2> = mutableSetOf()
 
     /**
+     * The item whose checkbox was tapped last, which is where a long-press range starts. It is
+     * null before the first tap. It is also reset when a drag starts or an item is pinned, because
+     * the rows in between may then no longer be the ones the user had in mind.
+     */
+    private var rangeAnchor: OptionalBean2? = null
+
+    /**
      * The ItemTouchHelper is attached only here, so dragging works only when the adapter is bound
      * through this method. isBind turns true only after that.
      */
@@ -84,13 +94,15 @@
             // the bind.
             val position = data.indexOf(item)
             LogUtils.dTag("tag_optional_edit", "item=${item.name}, isChecked=${checkBox.isChecked}")
-            if (checkBox.isChecked) {
-                checkedItemList.add(item)
-            } else {
-                checkedItemList.remove(item)
-            }
+            updateChecked(item, checkBox.isChecked)
+            rangeAnchor = item
             act.onCheckChanged(checkedItemList.size)
             notifyItemChanged(position)
+        }
+        // When no range was applied the event is not consumed, so releasing the checkbox still
+        // performs the normal click above.
+        checkBox.setOnLongClickListener {
+            checkRangeTo(item)
         }
         val ivSort = helper.getView<ImageView>(R.id.iv_sort)
 
@@ -107,6 +119,8 @@
         ivSetupTop.setOnClickListener(object : OnAvoidDoubleClickListener(500L) {
             override fun onAvoidDoubleClick(v: View) {
                 act.wantSetupItem = item
+                // Pinning moves a row, so a range must not start from the earlier tap.
+                rangeAnchor = null
                 //置顶
                 val sortParam = ArrayList<OptionalSortParam2>()
                 // A target of 0 pins the item to the top, the same value onDragDone sends for a
@@ -130,6 +144,60 @@
         }
     }
 
+    /**
+     * Adds the item to checkedItemList or removes it from there.
+     *
+     * @return true if the set changed, false if the item already had the wanted state
+     */
+    private fun updateChecked(item: OptionalBean2, checked: Boolean): Boolean {
+        return if (checked) {
+            checkedItemList.add(item)
+        } else {
+            checkedItemList.remove(item)
+        }
+    }
+
+    /**
+     * Gives all rows between rangeAnchor and the item, both included, the current check state of
+     * rangeAnchor. The item may be above or below the anchor.
+     *
+     * @return true if at least one row changed, false if there is no usable anchor or every row
+     * already had that state
+     */
+    private fun checkRangeTo(item: OptionalBean2): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Both positions are looked up now, because the data may have changed since the tap.
+        val anchorPosition = data.indexOf(anchor)
+        val pressedPosition = data.indexOf(item)
+        if (anchorPosition == -1 || pressedPosition == -1 || anchorPosition == pressedPosition) {
+            return false
+        }
+
+        val start = minOf(anchorPosition, pressedPosition)
+        val end = maxOf(anchorPosition, pressedPosition)
+        val checked = checkedItemList.contains(anchor)
+        var firstChanged = -1
+        var lastChanged = -1
+        for (position in start..end) {
+            if (updateChecked(data[position], checked)) {
+                if (firstChanged == -1) {
+                    firstChanged = position
+                }
+                lastChanged = position
+            }
+        }
+        if (firstChanged == -1) {
+            return false
+        }
+
+        // This long press selects rows, so it must not start a drag as well. The sort icon
+        // enables dragging again when it is long-pressed.
+        canDrag = false
+        act.onCheckChanged(checkedItemList.size)
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        return true
+    }
+
     override fun onDragging(fromPosition: Int, toPosition: Int) {
         // Swapping on every step keeps data in the displayed order, which onDragDone relies on
         // when it reads the preceding row.
@@ -163,10 +231,12 @@
 
     /**
      * This overwrites the start index and no recorded by the long press with the values from the
-     * touch callback.
+     * touch callback. It also forgets the start of a long-press range, since the drag can change
+     * which rows lie in between.
      */
     override fun onDragStart(fromPosition: Int) {
         this.fromPosition = fromPosition
         fromNo = data[fromPosition].no
+        rangeAnchor = null
     }
 }
